Tapping a desktop grid entry sometimes does nothing at all: the click handler swallows null lookups and simply returns. This happens when no fragment is showing yet or when the top fragment is missing. Such a click should open and show the entry's fragment. An unexpected top-fragment type should not crash the app.

Both same-class checks in onClick sit inside a try that catches NullPointerException and returns. Any null along the way ends the click silently. That includes fragmentIntent.getFragment() returning null, which is the normal state before the intent has shown anything, and activity.getTopFragment() returning null. The flipper is not opened and the fragment is not rebuilt, so the tap looks dead. The useBundle branch also calls e.getMessage() and discards the result, which handles nothing. The cast of getTopFragment() to AppWebViewFragment is not guarded either. If another fragment type is on top, a ClassCastException escapes the click handler.

Here is an example with useBundle false and getFragment() returning null. Today the getClass() call throws, the catch returns, and nothing opens. With explicit checks, a null current fragment is simply "not the same class". The click then falls through to clearFragmentStack and the open listener, and the entry's fragment is shown. Now take fragmentClass AppWebViewFragment with another fragment type on top. Today the cast throws. After the fix, the instanceof test fails, and that is treated as "nothing reusable", so the fragment is rebuilt. A same-class AppWebViewFragment on top with neither URL still only reopens the flipper, as before.

I prefer explicit null and type checks to catching NullPointerException. The catch cannot tell "nothing shown yet" apart from a real fault. It also masks genuine bugs, such as a missing flipper layout, which the rebuild path would hit anyway at its layout.setOnOpenListener() call. Holding the current fragment and the top fragment in Object locals keeps me independent of their declared return types. It also lets instanceof compile whatever getTopFragment() returns.

The existing URL if/else stays as it is, now nested under the instanceof test. The closing braces of the old try/catch become the closing braces of the new ifs. The comment above the first block currently says a NullPointerException ends the click, so it has to describe the new fall-through instead. A test should pin down three cases, for both useBundle values where they apply. A null current fragment must lead to clearFragmentStack and setOnOpenListener. A same-class non-webview fragment must only open the flipper. A non-AppWebViewFragment top fragment must rebuild rather than throw.

@@ -107,16 +107,19 @@
         final FlipperLayout layout = (FlipperLayout)activity.findViewById(R.id.flipperlayout);
         
         // Without a bundle, a same-class fragment only reopens the flipper. An AppWebViewFragment
-        // is the exception: it is rebuilt when the top fragment has a current or initial URL. A
-        // NullPointerException from these lookups ends the click with no further change.
+        // is the exception: it is rebuilt when the top fragment has a current or initial URL, or
+        // when the top fragment is missing or of another type. When no fragment is showing yet,
+        // the click falls through to the rebuild below.
         if(useBundle == false){
-        	try {
-        		if(fragmentIntent.getFragment().getClass() == fragmentClass) {
+        	Object current = fragmentIntent.getFragment();
+        	if(current != null && current.getClass() == fragmentClass) {
                 if(fragmentClass != AppWebViewFragment.class){
                     layout.open();
                     return;
                 }
-                AppWebViewFragment fragment = (AppWebViewFragment) activity.getTopFragment();
+                Object top = activity.getTopFragment();
+                if(top instanceof AppWebViewFragment) {
+                AppWebViewFragment fragment = (AppWebViewFragment) top;
                 if(fragment.getCurrentUrl() != null || fragment.getInitialUrl() != null){
                     
                 } else {
@@ -124,25 +127,19 @@
                     layout.open();
                     return;
                 }
-               }
-            } catch(NullPointerException e){
-                return;
+                }
             }
         }
         // With a bundle, only a same-class BaseWebViewFragment reuses the current fragment; every
-        // other case falls through to the rebuild below.
+        // other case, including no fragment showing yet, falls through to the rebuild below.
         if(useBundle){
-        	try {
-				if(fragmentIntent.getFragment().getClass() == fragmentClass){
-					if(fragmentClass == BaseWebViewFragment.class){
-						fragmentManager.findFragmentById(2131427435);
-						layout.open();
-						return;
-					}
+        	Object current = fragmentIntent.getFragment();
+			if(current != null && current.getClass() == fragmentClass){
+				if(fragmentClass == BaseWebViewFragment.class){
+					fragmentManager.findFragmentById(2131427435);
+					layout.open();
+					return;
 				}
-			} catch (NullPointerException e) {
-				e.getMessage();
-				return;
 			}
         }
 
